On the console and the spinning bike, a custom workout marks its targeted counters in yellow at the start and then gives no further sign until the workout suddenly stops at a target. A rider cannot tell from the screen that the end is near. The wanted behaviour: once a counter has covered nine tenths of its target, it turns from yellow to orange, once per target, so the rider can plan the final effort. Targets of 0 stay unmarked. The stop at the target, the treadmill and the result screen stay as they are.

Today the screen has only two states for a target. At start the targeted counters are marked in yellow, as the class comment says. Then the workout runs until `reached` returns true, and it stops. On the console the `checkTarget` runnable calls `reached` once a second with `ADSportData.TimeMinute`, `ADSportData.Distance` and `caloriessum`, and clicks `llStop` when it is true. On the spinning bike, `onSpinningBikeDidReceiveSportData` calls `reached` with the sample's minute, distance and calories, and tells `ADSpinningBikeController` to stop. Nothing in between warns the rider that the end is coming, even though this screen holds all the values needed to know.

I want a second mark: a counter turns orange once it has covered a fixed share of its own target. I set that share at 90 percent in a constant, `NEAR_PERCENT`, so the threshold sits in one place. Each target gets its own flag (`bTimeNear`, `bCaloriesNear`, `bDistanceNear`). The colour is then set once per target instead of on every tick or sample, and the flags also tell the check which counters still need watching.

The check goes in its own method, `markNear`, next to `reached`, with the same three parameters in the same order. Both paths can then feed it exactly what they already feed `reached`. I considered folding the near test into `reached`. But `reached` answers one yes-or-no question and both stop paths depend on its exact meaning. Giving it a side effect on the views would make it unsafe on the bike path, which may not run on the UI thread. So `reached` stays untouched.

For the comparison I avoid multiplying a target by 0.9 in floating point. For minutes and calories I compare `value * 100 >= target * NEAR_PERCENT` in integer arithmetic, so the threshold is exact. A 30 minute target turns orange at 27 min, since 2700 >= 2700, and not at 26. A 200 cal target turns orange at 180 cal. For distance, `distance * 100` is a double and `TargetDistance * NEAR_PERCENT` is a float. With a 5.0 target the threshold is 450 and a reading of 4.5 meets it. Readings from the device carry their own rounding, so a reading a hair under 4.5 simply turns orange on the next sample.

A target of 0 must never turn orange. Each branch of `markNear` starts with the same `!= 0` test that `reached` uses. A 30 minute target with the calorie target at 0 therefore marks only the time counter. Under the present code, 27 minutes on that setup changes nothing on screen. Under the new code the time counter turns orange while the calorie counter keeps its normal colour, and at 30 minutes the workout stops exactly as before.

Short time targets show an edge case that I accept rather than work around. With a 5 minute target, 90 percent is 4.5 minutes, and the minute counter is whole minutes. At 4 minutes, 400 < 450, and the first minute that meets the threshold is 5, which is also the stop. The orange mark only appears together with the stop for such a target, and the stop behaves as today. A rounding rule that marks at 4 minutes would be a different threshold in disguise, so I leave it.

On the console the near check goes inside the existing runnable. That runnable already runs on the UI thread because the timer task only posts it. I call `markNear` while `bTargetReached` is still false, ahead of the existing stop test. On the tick that reaches a target, the counter turns orange just before `llStop.performClick()`. That is harmless, and it means a target crossed in a single tick still goes through the same path. The `reached` call and the stop are left exactly as they are, and I extend the comments above the runnable to say it now marks as well as stops.

The spinning bike needs more care. The sample arrives in `onSpinningBikeDidReceiveSportData`, probably on the controller's thread rather than the UI thread, and the file never touches a view there today. So I read minute, distance and calories into final locals once and pass those same locals to `reached`, which then sees the same values as before. I post `markNear` through `runOnUiThread` with an anonymous `Runnable`, matching the anonymous `TimerTask` and `Runnable` style the file already uses instead of lambdas.

The locals are declared as int, double and int. That matches the types `reached` already accepts for these getters, so whatever the getters return today still fits. Posting happens only while `bTargetReached` is false, so the UI queue stops receiving work once the bike has been told to stop.

Thread safety of the flags: `bTimeNear` and its siblings are read and written only inside `markNear`, and `markNear` only ever runs on the UI thread on both paths. They need no synchronisation. `bTargetReached` keeps its current use on each path. A `markNear` posted just before the stop may still run afterwards, but all it can do is set a colour, so the ordering does not matter.

The treadmill is deliberately left out. The class comment says it gets its targets through `ADSportData` on the loading screen and stops by itself. This screen never checks its progress, and `exittonext` only converts the countdown when it leaves. Adding a third polling path for the treadmill would be a separate piece of work with its own data source to confirm. So the task and the comments name only the console and the bike.

Beyond the new fields and method, the file header and the class comment each need a sentence, because they describe the yellow marking as the whole visual story. The comment on the bike handler also needs a sentence, because it now posts to the UI thread before the stop check. `onCreate`, `onDestroy`, `exittonext` and the stored settings keys stay as they are. Nothing a caller sees changes: the class is still the `NextView` set by the custom mode screen, and a test that only loads the class keeps working.

A test should pin down `markNear` directly, with targets set on the fields. With TargetTime 30, 26 min leaves the time counter yellow and 27 min turns it orange. A target of 0 never changes colour however high the value. A second call at 28 min does not set the colour again. A 5.0 distance target turns orange at 4.5 but not at 4.4. `reached` should still give false for 29 min and 400 cal when only a 30 minute target is set, and true at 30.

@@ -2,7 +2,9 @@
  * onCreate reads the stored targets and colours the targeted counters. On the console it sets the
  * level and starts a one-second check. The spinning bike is checked on each sport data sample
  * instead. Both paths use reached and then set bTargetReached, so a workout is stopped only once.
- * On the way to the result, the treadmill's countdown is turned into the time run.
+ * On the way to the result, the treadmill's countdown is turned into the time run. On the console
+ * and the spinning bike the same checks also turn a targeted counter orange at nine tenths of its
+ * target, so the rider sees that the end is near.
  */
 package quaveza.giant.com.fit_hi_way_tv.quickstart;
 
@@ -24,14 +26,19 @@
  * screen with the targets that Activity_custommode stores (customset_time in minutes,
  * customset_cal, customset_distance, customset_level); a target of 0 is off. The targets are
  * marked in yellow, the console starts at the chosen level, and the workout stops when a target
- * is reached. The treadmill gets its targets through ADSportData on the loading screen and stops
- * by itself.
+ * is reached. On the console and the spinning bike a counter turns from yellow to orange once
+ * NEAR_PERCENT of its target is done. The treadmill gets its targets through ADSportData on the
+ * loading screen and stops by itself, without the orange mark.
  */
 public class Activity_custom_quickstart extends Activity_quickstartmode {
     int TargetTime, TargetCalories;
     float TargetDistance;
     boolean bTargetReached = false;
     Timer mTargetTimer = null;
+    /** A targeted counter turns orange once this share of its target, in percent, is done. */
+    static final int NEAR_PERCENT = 90;
+    // Each counter is turned orange only once; these are read and written on the UI thread only.
+    boolean bTimeNear = false, bCaloriesNear = false, bDistanceNear = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,39 @@
                 || (TargetDistance != 0.0f && distance >= TargetDistance);
     }
 
-    /** The console (1) is checked every second: at a target the stop button's work is done once. */
+    /**
+     * Turns the counter of each target that is at least NEAR_PERCENT done from yellow to orange,
+     * once per target. A target of 0 is never marked. This sets text colours, so it must run on
+     * the UI thread. For example, a 30 minute target turns orange at 27 min and a 200 cal target
+     * at 180 cal, while a 5 minute target only gets there at 5 min, when it is also reached.
+     */
+    void markNear(int minute, double distance, int calories) {
+        if (TargetTime != 0 && !bTimeNear && minute * 100 >= TargetTime * NEAR_PERCENT) {
+            bTimeNear = true;
+            TimeNumber.setTextColor(Color.parseColor("#ff8000"));
+        }
+        if (TargetCalories != 0 && !bCaloriesNear && calories * 100 >= TargetCalories * NEAR_PERCENT) {
+            bCaloriesNear = true;
+            CaloriesNumber.setTextColor(Color.parseColor("#ff8000"));
+        }
+        if (TargetDistance != 0.0f && !bDistanceNear && distance * 100 >= TargetDistance * NEAR_PERCENT) {
+            bDistanceNear = true;
+            DistanceNumber.setTextColor(Color.parseColor("#ff8000"));
+        }
+    }
+
+    /**
+     * The console (1) is checked every second: near a target its counter turns orange, and at a
+     * target the stop button's work is done once.
+     */
     Runnable checkTarget = new Runnable() {
         @Override
         public void run() {
             // Minutes and distance come from the static ADSportData fields, and calories come from
-            // the inherited caloriessum.
+            // the inherited caloriessum. This runs on the UI thread, so markNear is called directly.
+            if (!bTargetReached) {
+                markNear(ADSportData.TimeMinute, ADSportData.Distance, caloriessum);
+            }
             if (!bTargetReached && reached(ADSportData.TimeMinute, ADSportData.Distance, caloriessum)) {
                 bTargetReached = true;
                 // The timer is cancelled first so that no later tick repeats the stop. The flag
@@ -121,13 +155,29 @@
         super.exittonext(TimeNumber, DistanceNumber, CaloriesNumber, avgSpeedNumber, avgPulse, avgWATT, maxSpeed, maxPulse, maxRpm, avgRpm, maxWatt, maxLevel, avgLevel);
     }
 
-    /** The spinning bike (0) reports its data: at a target it is stopped, which ends on the result. */
+    /**
+     * The spinning bike (0) reports its data: near a target its counter turns orange, and at a
+     * target it is stopped, which ends on the result.
+     */
     @Override
     public void onSpinningBikeDidReceiveSportData(ADSportData sportData) {
         super.onSpinningBikeDidReceiveSportData(sportData);
+        final int minute = sportData.getMinute();
+        final double distance = sportData.getDistance();
+        final int calories = sportData.getCalories();
+        // The sample may arrive off the UI thread, so the colours are set through runOnUiThread.
+        // Nothing is posted once the bike has been told to stop.
+        if (!bTargetReached) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markNear(minute, distance, calories);
+                }
+            });
+        }
         // This is checked after super has handled the sample. The flag sends stop to the
         // controller only once, even though data keeps arriving.
-        if (!bTargetReached && reached(sportData.getMinute(), sportData.getDistance(), sportData.getCalories())) {
+        if (!bTargetReached && reached(minute, distance, calories)) {
             bTargetReached = true;
             ADSpinningBikeController.getInstance().stop();
         }
